The launcher test only covers a login with "remember" ticked, so nothing checks the other path. A user who leaves the box clear should still get the application, but no username should be stored or offered on the next start. Add a case that covers this so a regression that saves the username anyway is caught.

Today the only test ticks `rememberCheckBox` before pressing OK. It then checks that `deviceinfo.conf` holds `ipAddress1` and `userName1`, and that the next `Gui.start` pre-fills both the address box and `usernameField`. The unticked path is never run. A launcher that wrote the username no matter what the box said would pass every assertion here. The checkbox exists to let the user decline that, so the missing case is a real gap.

I want a second test that repeats the same setup: a fresh home from `Gui.newHome()`, a device folder, the certificate and a `StandInDevice`. It sets the checkbox to false explicitly rather than trusting its default, logs in and accepts the banner. It should still see an application window appear and the login window close. After that, it checks that no username was recorded and that the next start leaves `usernameField` empty. I will not assert anything about the address. The launcher may reasonably keep device addresses in its history regardless of the checkbox, and checking that would pin down behaviour the box probably does not govern.

The awkward part is waiting for the application window. The existing test calls `Gui.window(Gui.APP)`. Later it counts `Gui.showing(Gui.APP)` reaching 2, which shows that application windows stay open after they appear. If tests share a JVM, a window left over from the other test could satisfy a plain wait at once. So the new test records the count before starting and waits until it is one higher. For example, if one window is left open, it waits for 2. If none is, it waits for 1. Either way the wait only ends for the window this login produced.

For the history file I cannot assume it is absent. It is probably still written when an address is kept. So the check is conditional: if `deviceinfo.conf` exists, `userName1` must be null. That needs `assertNull` from JUnit, which the file already uses for its other assertions, so only one import is new. Loading follows the existing style, using `Properties.load` on a `FileInputStream`. For the field on the next start I assert `getText().isEmpty()`.

As an example, take a login as "admin" with the box clear. Today nothing checks what happens, and a stored `userName1=admin` would go unnoticed. With the new case, that stored value fails the `assertNull`, and a pre-filled "admin" on the next window fails the emptiness check. The existing test is left untouched, so the remembered path keeps its current assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -57,4 +58,32 @@
         Gui.waitFor("a second application window", () -> Gui.showing(Gui.APP).size() == 2);
         assertFalse(next.isShowing());
     }
+
+    @Test
+    public void withoutRememberLaunchesButDoesNotOfferTheUsernameNextTime() throws Exception {
+        File home = Gui.newHome();
+        File folder = Gui.deviceFolder("1.9.5");
+        File cert = new File(Gui.tempDir(), "device.pem");
+        StandInDevice device = Gui.device(folder, cert, "form", true);
+        String address = "127.0.0.1:" + device.getPort();
+        int before = Gui.showing(Gui.APP).size();
+
+        LauncherLoginWindow w = Gui.start(cert.getPath());
+        Gui.fill(w, address, "admin", "secret");
+        Gui.onEdt(() -> w.rememberCheckBox.setSelected(false));
+        Gui.click(w.okButton);
+        Gui.answer("Login Banner", "OK");
+        Gui.waitFor("the application window", () -> Gui.showing(Gui.APP).size() == before + 1);
+        assertFalse(w.isShowing());
+
+        File conf = new File(home, ".asdm/data/deviceinfo.conf");
+        if (conf.exists()) {
+            Properties history = new Properties();
+            history.load(new FileInputStream(conf));
+            assertNull(history.getProperty("userName1"));
+        }
+
+        LauncherLoginWindow next = Gui.start(cert.getPath());
+        assertTrue(next.usernameField.getText().isEmpty());
+    }
 }
